The station row lets a long station name wrap over as many lines as it needs, and the wrapped text can run right up to the end edge of the row. One long name therefore makes the row much taller than a row with a short name. The name should take one line by default, with an ellipsis when it does not fit. Tapping the text should show the full name, and tapping again should shorten it. Keep a gap at the end edge. Rows whose name fits should not react to taps, and a different station should start shortened.

The text column of `DisplayedStationItem` is placed in the `Row` without a modifier, and the `Text` for `stationName` sets only `text` and `style`. With no `maxLines`, that `Text` wraps freely, so the length of the name decides the height of the row. Nothing follows the column inside the `Row` either, so a name that wraps can use all the remaining width and touch the end edge. Both effects come from the same missing constraint on the text side of the row.

Cutting the name to one line with `TextOverflow.Ellipsis` fixes the height, but on its own it would hide part of the name for good. Two stations whose names differ only at the end could then look alike apart from their ids. I therefore want the cut to be reversible in the row itself. A fixed limit of two or three lines would only move the problem to longer names, so I prefer one line and a tap that toggles the full text. This needs no new parameter: `stationName` and `stationId` already carry everything, and the signature stays as it is for callers.

Two pieces of state are enough. `isNameExpanded` is the user's choice, and I key its `remember` on `stationId` and `stationName`, so that a row reused for another station starts collapsed. `isNameTruncated` records whether the collapsed name really overflows, taken from `hasVisualOverflow` in `onTextLayout`. It must be updated only while the name is collapsed. An expanded name does not overflow, so updating it then would clear the flag and leave the user unable to collapse the name again. I leave this flag unkeyed on purpose: if only the id changes, the name may not be laid out again, and a reset flag could then wrongly stay false.

The tap handler belongs on the column and only when the name is cut. I considered `clickable` with its `enabled` argument, but a disabled `clickable` still marks the element as disabled for accessibility services, which would be wrong for a plain row with a short name. Adding the modifier conditionally avoids that. Putting it on the column rather than on the whole `Row` also matters, because the caller's `modifier` comes first in the row's chain and may carry its own click handling. Taps on the icon would still reach such a handler, while taps on a cut name would toggle the name instead. Whether any caller passes a clickable modifier still has to be checked.

Giving the column `weight(1f)` lets it take the width left over after the fixed children, so the tap area covers more than the glyphs. It also lets a second `SpacerRegular()` after the column keep its space, because the `Row` measures children without weight first. The text stays start-aligned, so a short name does not move. The only cost is that the available text width shrinks by that gap.

Take `stationId` "17" with `stationName` "Central Grain Storage Station of the Northern District" on a width that holds about half of that name. Under the present lines the name wraps onto at least two lines. Under the new lines it shows one line ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all of it, and a second tap returns to one line. With `stationName` "North", the name takes one line both before and after, `isNameTruncated` stays false, and the column has no click action.

A Compose UI test should pin down those two cases in a row of fixed width: the long name has a click action, and the row grows and shrinks again with two taps, while the short name has no click action. A third case should expand a long name, then change `stationId` alone, and check that the row is collapsed and can still be expanded. Because the state uses plain `remember`, recreating the activity collapses the name again, which I accept for a display detail like this.

@@ -2,11 +2,14 @@
  * Draws one station as a full-width row on the secondary screen background: a leading gap, a
  * position icon padded top and bottom, a smaller gap, then a text column. The column shows the
  * station id after a shared number label in the title style, with the station name below it in the
- * light body style.
+ * light body style. The name takes one line and ends in an ellipsis when it does not fit; tapping
+ * the text column then switches between the shortened and the full name. A second smaller gap
+ * keeps the text off the end edge.
  */
 package com.welvetor.obbeza.feature.report.sellarel.presentation.step1.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.SpacerLarge
 import com.welvetor.obbeza.core.ui.component.SpacerRegular
@@ -32,6 +40,11 @@
     stationName: String,
     stationId: String,
 ) {
+    // Another station always starts with its name shortened.
+    var isNameExpanded by remember(stationId, stationName) { mutableStateOf(false) }
+    // Not keyed: a change of the id alone may not lay the name out again.
+    var isNameTruncated by remember { mutableStateOf(false) }
+
     // The caller's modifier is chained first, and the background and full width are added after
     // it.
     Row(
@@ -48,6 +61,15 @@
         )
         SpacerRegular()
         Column(
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (isNameTruncated) {
+                        Modifier.clickable { isNameExpanded = !isNameExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -58,7 +80,16 @@
             Text(
                 text = stationName,
                 style = lightBodyTiny,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // The full name never overflows, so only the shortened one is measured.
+                    if (!isNameExpanded) {
+                        isNameTruncated = result.hasVisualOverflow
+                    }
+                },
             )
         }
+        SpacerRegular()
     }
 }
